The two update methods for the device tabs need a complete state array every time. A position that the array does not mention is treated as false, so its marker appears or its icon is disabled, even though nothing is known about that device. Callers that only learn about one device cannot refresh just that tab without disturbing the others. Let a caller choose, for both the registration markers and the icon states, that tabs without an entry stay exactly as they are. Calls that do not ask for this must behave as they do today.

Both updateRegisterState and updateTabsState walk over the tab positions and read tabStates[tabIndex] for each one. SparseBooleanArray.get returns false when the key is absent, so a position that was never put into the array cannot be told apart from one that was explicitly set to false. In updateRegisterState that false makes the vDevice marker visible, and in updateTabsState it disables ivDevice. For a full snapshot this is reasonable, but for a partial one it overwrites what the tab showed before with a value nobody supplied.

Take a TabLayout with three tabs that all have custom views, and an array holding only position 1 with the value true. Today updateRegisterState hides the marker on tab 1 and shows it on tabs 0 and 2, whatever they displayed before. With the same array, updateTabsState enables the icon on tab 1 and disables the icons on tabs 0 and 2. When the caller asks to keep missing entries, only tab 1 is touched in both cases. If the array also holds position 2 with an explicit false, tab 2 does get its marker shown and its icon disabled, because that is real information, and tab 0 alone is left as it was.

I add this as a trailing keepMissing parameter on both methods, with false as its default. HomeActivity implements the interface and calls each method with just the TabLayout and the array, so those calls still compile and still treat a missing entry as false. I don't want to change the default itself, because a caller may well rely on an absent position meaning not registered or not enabled, and that reliance would break silently.

A parameter that supplies a fallback value for missing keys looks like a simpler choice, since SparseBooleanArray has a get overload for it. It doesn't solve the problem, though. Passing true as the fallback would hide the markers and enable the icons of unmentioned tabs, and passing false is what happens now. Neither value means leave it alone, so the tab has to be skipped. The presence test is indexOfKey, which returns a negative number for an absent key and so separates absence from a stored false.

Another route is to iterate over the array's own keys when missing entries are to be kept. That needs a second loop beside the one over the tabs, because the default mode still has to visit positions the array lacks. One loop over the tabs with an early continue covers both modes, and it also ignores keys beyond the last tab without any extra handling.

The two methods already repeat the same loop and custom view lookup, and the skip rule would be a third thing to keep in step between them. I therefore move the traversal into one private extension function on TabLayout, forEachTabState, and each method keeps only its own view update. I place it at file level rather than in the interface, so it does not become a member of the type that activities implement. The safe calls on the child views stay, so a custom view without vDevice or ivDevice is still passed over quietly.

The present loops run over 0..tabCount, which includes one position past the last tab. With three tabs that means asking for position 3, where getTabAt returns null and the safe call does nothing. The shared loop uses until, so it stops at the last real tab; no tab is treated differently because of it. The file header also needs a sentence about the new mode, since it describes what the update methods do.

A test should pin down three cases for each method on a TabLayout whose custom views contain the child views. An array with a missing position and no third argument must still show the marker or disable the icon there. The same array with keepMissing set to true must leave that tab in its earlier state, checked once from a shown and once from a hidden marker, and likewise from an enabled and a disabled icon. Finally, an explicit false must be applied even when keepMissing is true, because confusing it with absence is the most likely mistake here.

@@ -2,7 +2,8 @@
  * Fills in the device tabs of a Material TabLayout and refreshes per-tab markers from boolean
  * arrays keyed by tab position. initTabLayout writes a label and an icon into each tab's custom
  * view, so the tabs must already carry custom views holding tvDevice and ivDevice. The two update
- * methods then toggle the vDevice marker and the icon's enabled state.
+ * methods then toggle the vDevice marker and the icon's enabled state. With keepMissing set they
+ * leave a tab untouched when the array holds no entry for its position.
  */
 package jp.co.zalralor.iot.droom.features
 
@@ -16,6 +17,20 @@
 import jp.co.zalralor.iot.droom.R
 import jp.co.zalralor.iot.droom.features.home.Tab
 import jp.co.zalralor.iot.droom.utils.visible
+
+// Passes each tab's custom view and state to action. A position with no entry in tabStates is
+// skipped when keepMissing is true; otherwise it reads as false.
+private fun TabLayout.forEachTabState(
+        tabStates: SparseBooleanArray,
+        keepMissing: Boolean,
+        action: (customView: View, state: Boolean) -> Unit
+) {
+    for (tabIndex in 0 until tabCount) {
+        if (keepMissing && tabStates.indexOfKey(tabIndex) < 0) continue
+        val customView = getTabAt(tabIndex)?.customView ?: continue
+        action(customView, tabStates[tabIndex])
+    }
+}
 
 interface BaseTabLayout {
     fun initTabLayout(tabs: TabLayout, useRealIndex: Boolean) {
@@ -48,28 +63,19 @@
         }
     }
 
-    fun updateRegisterState(tabs: TabLayout, tabStates: SparseBooleanArray) {
-        tabs.run {
-            for (tabIndex in 0..this.tabCount) {
-                this.getTabAt(tabIndex)?.customView?.run {
-                    // vDevice shows when the state is false, and also when the array holds no
-                    // entry for that position, because SparseBooleanArray.get returns false for a
-                    // missing key.
-                    this.findViewById<View>(R.id.vDevice)?.visible(!tabStates[tabIndex])
-                }
-            }
+    fun updateRegisterState(tabs: TabLayout, tabStates: SparseBooleanArray, keepMissing: Boolean = false) {
+        tabs.forEachTabState(tabStates, keepMissing) { customView, state ->
+            // vDevice shows when the state is false, and by default also when the array holds no
+            // entry for that position.
+            customView.findViewById<View>(R.id.vDevice)?.visible(!state)
         }
     }
 
-    fun updateTabsState(tabs: TabLayout, tabStates: SparseBooleanArray) {
-        tabs.run {
-            for (tabIndex in 0..this.tabCount) {
-                // The icon is enabled only where the state is true; a position with no entry reads
-                // as false, so its icon is disabled.
-                this.getTabAt(tabIndex)?.customView
-                        ?.findViewById<ImageView>(R.id.ivDevice)
-                        ?.isEnabled = tabStates[tabIndex]
-            }
+    fun updateTabsState(tabs: TabLayout, tabStates: SparseBooleanArray, keepMissing: Boolean = false) {
+        tabs.forEachTabState(tabStates, keepMissing) { customView, state ->
+            // The icon is enabled where the state is true; by default a position with no entry
+            // reads as false, so its icon is disabled.
+            customView.findViewById<ImageView>(R.id.ivDevice)?.isEnabled = state
         }
     }
 }
